The single-object map conversions have no list counterparts. Callers holding a list of beans that they want as maps, or a list of maps (for example query rows) that they want as typed objects, must loop by hand. They should be able to convert whole lists in either direction, the same way transformList already handles beans.

Today the map side of the utility works one object at a time. transformToMap turns a single bean into a map with Hutool's beanToMap, keeping property names as they are and leaving out null values. transformFromMap turns a single map into the target class, trying MapStructConvertUtil first and falling back to BeanUtil.toBean. Beans already have transformList, which drops null elements on its MyBeanUtils fallback path and returns a fresh list for empty input. Maps have nothing similar, so every caller with a list writes its own stream and its own null handling.

I want one list method for each direction, built on the existing single-item methods and not on new conversion code. Building on them keeps behaviour consistent. The list-to-maps direction uses the same beanToMap flags. The maps-to-objects direction goes through transformFromMap, so the MapStruct attempt, the per-map-class failure cache and the BeanUtil fallback all still apply to each element. I could call MapStructConvertUtil.convertList on the whole list as transformList does. I don't, because a list of maps says little about the concrete map class of each element, and the cache key in transformFromMap depends on that class.

Both new methods follow transformList's conventions. A null or empty source gives a new mutable ArrayList, and the target class is not checked in that case. A null target class with a non-empty source throws the same IllegalArgumentException text. Null elements are filtered out before conversion, and in the from-map direction null results are dropped as well. So a list of a map, a null and a map gives two objects. A test should check three things: an empty input gives an ArrayList, a null target class with a non-empty list throws, and null entries are skipped.

For example, a list holding two users named "A" and "B" currently needs two transformToMap calls. The new list method gives two maps whose name entries are "A" and "B", with null-valued properties left out just as in the single call. Going the other way, a list holding one map with name "Ann" gives a one-element list whose object has name "Ann". All existing methods and their results are unchanged.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * 将对象列表转换为Map列表
+     *
+     */
+    public static List<Map<String, Object>> transformListToMap(List<?> sourceList) {
+        // Like transformList, an empty source gives a new mutable empty list and null elements
+        // are dropped; each element uses the same flags as transformToMap.
+        if (EmptyUtil.isEmpty(sourceList)) {
+            return new ArrayList<>();
+        }
+        return sourceList.stream().filter(Objects::nonNull)
+                .map(TransformUtil::transformToMap)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 将Map转换为Object
      *
      */
@@ -213,4 +228,23 @@
         // 回退到Hutool实现
         return BeanUtil.toBean(map, tClass);
     }
+
+    /**
+     * 将Map列表转换为List<T>
+     *
+     */
+    public static <T> List<T> transformListFromMap(List<Map<String, Object>> mapList, Class<T> tClass) {
+        if (EmptyUtil.isEmpty(mapList)) {
+            return new ArrayList<>();
+        }
+        // 校验目标类
+        if (Objects.isNull(tClass)) {
+            throw new IllegalArgumentException("Target class cannot be null");
+        }
+        // Each map goes through transformFromMap, so MapStruct and its cache apply per map class.
+        return mapList.stream().filter(Objects::nonNull)
+                .map(m -> transformFromMap(m, tClass))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
